The card registration tests never enter a complete but incorrect OTP, so a card that activates on any full-length code would go unnoticed. Cover that case: a wrong code must leave the card unactivated, and the correct code entered afterwards must still activate it.

The test that ends with the zero balance check describes a successful registration, and the case after it is about a blacklisted senior. Neither is about a member who types a full code that is simply wrong. A code of the wrong length is a different matter, because the form can probably reject it by counting digits. A full-length wrong code has to be compared with the one that was issued, and a regression in that comparison would let any code activate a card while the success case still passes.

I want this as a test of its own, not as more steps in the success case, so that a failure names the broken rule directly. The wrong code is derived from the issued one by a small helper, `wrongOtp`, which moves every digit up by one and wraps 9 to 0. A fixed literal such as 000000 could one day equal the issued code, and a random code has the same flaw. Working digit by digit also keeps the length, whereas adding one to the code as a number could drop a leading zero. For an issued code of 482913 the helper gives 593024, and for 190456 it gives 201567.

The negative check needs a real wait. Reading `is_card_activated` straight after `setOTP` would pass even if an activation were still on its way, so the test settles for two seconds before it asserts that the flag is false. I rely on a complete code being submitted as soon as it is set, without a tap on a continue button. That is probably how the OTP view behaves here, but it still has to be checked for the wrong code as well.

Entering the right code afterwards matters for two reasons. It pins down that one mistake does not lock the member out, and it shows that the same screen and the same entry path really can activate the card, so the earlier false result is less likely to come from a form that does nothing. With 482913 issued, the test expects the flag to be false after 593024 and true after 482913. I assert the final flag explicitly, so that the outcome does not depend on what `settle` does when its condition is never met.

@@ -84,6 +84,10 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** A code as long as [code] that differs from it in every digit, so it is never the right one. */
+    private fun wrongOtp(code: String) =
+        code.map { digit -> (digit - '0' + 1) % 10 }.joinToString("")
+
     @Test
     fun aSeniorMemberGetsAVirtualCard() {
         toPan()
@@ -104,6 +108,22 @@
         // The new card starts at a zero balance in the backend's card record for the new user's
         // id.
         assertEquals(0.0, balance(user(ASHA)["_id"].asString), 0.0)
+    }
+
+    /** A complete but wrong OTP does not activate the card, and the right one still does after it. */
+    @Test
+    fun aWrongOtpLeavesTheCardUnactivatedUntilTheRightOneIsEntered() {
+        toPan()
+        confirm("ABCPR5678L").findViewById<View>(R.id.button_confirm).performClick()
+        settle { screen is CardStepsFragment }
+        val code = backend.state().map("card_otps")[ASHA].asString
+        view<OtpTextView>(R.id.otp_et).setOTP(wrongOtp(code))
+        // Leaves time for an activation to arrive, so that the check below cannot pass too early.
+        settle(java.time.Duration.ofSeconds(2))
+        assertFalse("a wrong OTP must not activate the card", user(ASHA)["is_card_activated"].asBoolean)
+        view<OtpTextView>(R.id.otp_et).setOTP(code)
+        settle { user(ASHA)["is_card_activated"].asBoolean }
+        assertTrue("the right OTP must still work", user(ASHA)["is_card_activated"].asBoolean)
     }
 
     /** A senior the server marks blacklisted is held at the blacklist screen once her new card's details come back. */
